Both dialog forms report a cancel and a confirm through the same dismiss callback. Confirming runs the confirm action and then the dismiss handler, while the dismiss button, an outside tap and a back press run only the dismiss handler. A screen that must react to the user declining, for example by restoring an unsaved value, therefore cannot put that work in the dismiss handler, because it would also run after a confirm. Let callers of either form optionally react to a decline only, before the dialog is dismissed. Existing calls must keep compiling and behaving as they do today.

In `showDialog`, `data.dismissAction` serves two purposes. It is passed as `onDismissRequest` and called by the dismiss button, so it means that the user declined. The confirm button also calls it, directly after `data.onConfirm()`, so there it only means that the dialog should go away. `confirmDialog` has the same structure with `onDismiss` and `onConfirmAction`. The comments beside both confirm handlers already warn that the dismiss handler must tolerate running after a confirm.

That is harmless while the handler only hides the dialog. It becomes a problem as soon as a caller wants to do something on a decline, such as putting back a value the user was editing. If that work goes into the dismiss handler, a confirm saves the new value and the dismiss call that follows restores the old one. The caller can avoid this by setting a flag in the confirm action and checking it on dismissal, but then every such screen has to carry the same bookkeeping.

I want a separate `onCancel` callback that runs only when the user declines. The tempting alternative is to stop calling the dismiss handler after a confirm, which would give it a single meaning. I reject that because callers may well rely on it to hide the dialog in both cases, and their dialogs would then stay open after a confirm. The dismiss callback keeps its role, and the new callback adds only the missing information.

Each form gets a local `cancelDialog` lambda that calls `onCancel` and then the dismiss handler. I pass it to `onDismissRequest` and call it from the dismiss button, so all the ways of declining share one path and cannot drift apart. Running `onCancel` first mirrors the confirm button, where the action runs before the dismissal. It also means that `onCancel` can still read state that the dismiss handler may clear.

For `showDialog`, a second parameter with an empty default is enough. A call such as `showDialog(data)` still compiles, and its decline path runs an empty lambda followed by `data.dismissAction()`. I considered a field on `DialogData` instead, since that form reads its values from there. That type is declared elsewhere, however, and a parameter keeps the change within the dialog functions.

`confirmDialog` needs more care because its last two parameters are both `() -> Unit`. If I append a defaulted `onCancel`, a call that passes the confirm action as a trailing lambda binds that lambda to `onCancel` and no longer supplies `onConfirmAction`. If I insert it before `onConfirmAction`, a call that passes everything by position binds its confirm action to `onCancel` instead. Either choice breaks one legitimate way of calling the function.

So I keep the present `confirmDialog` signature exactly as it is and have it forward to a second overload in which `onCancel` is required. Because that parameter has no default, a call without it can only resolve to the existing signature, so there is no ambiguity. The new overload repeats the defaults for `messageParts` and `dismissText`, which lets a caller who adds `onCancel` leave those out as before. It takes over the `BasicAlertDialog` body, so there is still only one implementation of the `confirmDialog` card, and it needs the Material3 opt-in for that reason.

Take a dialog whose dismiss handler sets `visible = false`, on a screen that wants to restore a draft when the user declines. Today a back press runs only the dismiss handler, and a confirm runs the confirm action and then the same handler, so the handler itself cannot tell the two apart. With `onCancel = { restoreDraft() }`, a back press runs `restoreDraft()` and then sets `visible = false`. A confirm runs the confirm action and then sets `visible = false`, and `restoreDraft()` is never called.

A dialog with no confirm text has only the dismiss button, and there `onCancel` runs on that button as well as on an outside tap or a back press. That is consistent, since the user has not confirmed anything, although a purely informative dialog will normally leave the callback out. If the caller hides the dialog by no longer composing it, neither callback runs, which is also the case today. I also extend the comments at both confirm handlers to say that `onCancel` is not called there, because that omission is deliberate and a later reader could take it for an oversight.

A Compose UI test should record the order of calls for each form. Clicking the dismiss button should give cancel and then dismiss, with each called once, and a back press should give the same. Clicking the confirm button should give confirm and then dismiss, with no cancel. For `confirmDialog`, I would also compile one call without `onCancel` that passes everything by position and one that uses a trailing lambda, and check in both that the lambda runs on confirm. That pins down the reason for having the overload.

@@ -45,12 +45,18 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun showDialog(data: DialogData) {
-
-    // Outside taps and back presses go to dismissAction, the same handler as the dismiss button. The
-    // horizontal padding keeps 20dp between the dialog and the screen edges.
+fun showDialog(data: DialogData, onCancel: () -> Unit = {}) {
+
+    // The dismiss button, outside taps and back presses all decline the dialog through this one
+    // handler. onCancel runs before dismissAction, so it still runs while the dialog is showing.
+    val cancelDialog: () -> Unit = {
+        onCancel()
+        data.dismissAction()
+    }
+
+    // The horizontal padding keeps 20dp between the dialog and the screen edges.
     BasicAlertDialog(
-        onDismissRequest = data.dismissAction,
+        onDismissRequest = cancelDialog,
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .then(Modifier)
@@ -144,7 +150,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .heightIn(min = 44.dp)
-                            .clickable { data.dismissAction() },
+                            .clickable { cancelDialog() },
                         contentAlignment = Alignment.Center
                     ) {
                         EllipsizedText(
@@ -174,7 +180,8 @@
                                     // The confirm action runs before dismissAction, so it still runs
                                     // while the dialog is showing. Confirming always also calls
                                     // dismissAction, so the dismiss handler must tolerate running
-                                    // after a confirm.
+                                    // after a confirm. onCancel is deliberately not called here, so
+                                    // it only ever reports a decline.
                                     data.onConfirm()
                                     data.dismissAction()
                                 },
@@ -215,10 +222,40 @@
     onDismiss: () -> Unit,
     onConfirmAction: () -> Unit,
 ) {
-    // Outside taps and back presses go to onDismiss, the same handler as the dismiss button. The
-    // dialog sits 20dp in from each screen edge.
+    confirmDialog(
+        icon, titleText, descriptionText, messageParts, confirmText, dismissText, confirmColor,
+        onDismiss = onDismiss, onCancel = {}, onConfirmAction = onConfirmAction
+    )
+}
+
+/**
+ * The same dialog for callers that must tell a decline from a confirm: onCancel runs only when the
+ * user declines. It has no default here, because the overload above serves callers that leave it
+ * out, whether they pass onConfirmAction by position or as a trailing lambda.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun confirmDialog(
+    icon: Int?,
+    titleText: String,
+    descriptionText: String,
+    messageParts: List<String> = listOf(),
+    confirmText: String?,
+    dismissText: String = "Cancel",
+    confirmColor: Color,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirmAction: () -> Unit,
+) {
+    // As in showDialog, the dismiss button, outside taps and back presses share this handler.
+    val cancelDialog: () -> Unit = {
+        onCancel()
+        onDismiss()
+    }
+
+    // The dialog sits 20dp in from each screen edge.
     BasicAlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = cancelDialog,
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .then(Modifier)
@@ -292,7 +329,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .heightIn(min = 44.dp)
-                            .clickable { onDismiss() },
+                            .clickable { cancelDialog() },
                         contentAlignment = Alignment.Center
                     ) {
                         // Only the text is passed, so the dismiss label uses EllipsizedText's
@@ -322,7 +359,8 @@
                                 .clickable {
                                     // As in showDialog, the confirm callback runs first while the
                                     // dialog is still composed. onDismiss then always follows, so
-                                    // it must tolerate running after a confirm.
+                                    // it must tolerate running after a confirm. onCancel is not
+                                    // called here.
                                     onConfirmAction()
                                     onDismiss()
                                 },
